The head picture screen closes the moment a finger touches it, so the picture can only be seen at the size it opens with, and nobody can look closer at a face or a detail. Let people pinch to enlarge the picture up to four times its opening size and shrink it back, and drag the enlarged picture around without losing it off the screen. A plain tap should still close the screen, now when the finger lifts. Pinches and drags must no longer close it. The picture should open exactly as it does today.

The screen has one gesture today. The touch listener on mainLayout calls finish() for every MotionEvent it receives and returns false, so the ACTION_DOWN of the first finger is already enough to close the activity. A pinch needs a second finger, and by the time that finger lands the screen is on its way out. The picture itself is laid out as a square with CSConstants.width on each side, and nothing in these lines ever changes that size. Zooming is therefore missing in two ways: no code enlarges the picture, and the close rule would get in the way of any that did.

The first decision is what closing should mean once other gestures exist. It has to be the gesture that is neither a pinch nor a drag, which is a tap. A tap can only be recognised at release, so the screen will close when the finger lifts instead of when it lands. That is a small but noticeable difference, and so is the fact that a swipe across the picture no longer dismisses it. I accept both, because a swipe that sometimes pans and sometimes closes would be worse.

The platform already has the two recognisers I need. GestureDetector reports taps and scrolls, and ScaleGestureDetector reports pinches. I prefer them to counting pointers by hand in onTouch, because the tap slop and the handling of a second finger are easy to get subtly wrong. The listener has to return true from now on. With false for ACTION_DOWN, the rest of the gesture is not guaranteed to arrive, and neither detector can work from a single event.

For the enlargement itself, the obvious candidate in the code is layoutParams, by writing a larger width and height into it. I decide against that. RelativeLayout caps a child's exact size at the space available, so a square that already fills the screen width would hardly grow, and every step of a pinch would trigger a layout pass. An image matrix on the ImageView is another option, but the drawing would stay clipped to the original square and would depend on the scale type in use. Scaling and translating the view avoids both: the square grows over the whole layout, and layoutParams keeps describing the opening position.

The view properties for this, setScaleX, setTranslationX and their vertical counterparts, arrived with API level 11. The app's minimum platform level still has to be checked against that. If it is lower, these calls need support from somewhere else, but the arithmetic would stay the same.

The arithmetic is short. The view scales about its own centre, so a point at offset o from the centre appears at t + s * o, where t is the translation and s the scale. To hold the point under the fingers while the scale changes by a ratio, the new translation has to be f - (f - t) * ratio, with f the focus measured from the resting centre of the picture. I take that centre from getLeft() plus half of getWidth(), and the same vertically, which leaves the translation out. This assumes that the ImageView sits directly inside mainLayout, which is probably so but worth confirming in the layout resource.

Two limits keep the result sane. The scale stays between 1 and 4, so pinching inwards on an unenlarged picture does nothing, and the ratio is computed from the clamped value, so the picture does not slide once it hits either end. The translation on each axis is limited to half of what the scaled picture exceeds the layout by, and to zero when it does not exceed it. One rule then covers two cases: an enlarged picture can be dragged only until its edge meets the edge of the layout, and a picture shrunk back to 1 returns to the centre with no reset step, provided the square is no larger than the layout.

Take a layout of 480 by 800 and a square of 480, and a pinch that doubles the size with its focus at (360, 400). Today the first finger of that pinch runs finish() and the picture never changes. With the new behaviour the focus lies 120 to the right of the centre and 0 below it, so the horizontal translation becomes 120 - 120 * 2, which is -120. The limit is (960 - 480) / 2, or 240, so -120 stands, and the spot under the fingers stays where it is.

Now drag that picture 400 to the right. GestureDetector passes distances as previous minus current, so distanceX adds up to -400 and the wanted translation is -120 + 400 = 280, which is held at 240, with the left edge of the picture on the left edge of the layout. The same drag at scale 1 has a limit of 0 and moves nothing. A tap at any scale reaches onSingleTapUp and closes the screen.

A slow tap deserves care. GestureDetector treats a long hold as a long press by default and then reports no tap, so someone who rests a finger for a second would find the screen refusing to close. I turn long press detection off, and a still finger closes the screen on release however long it was down. I also use onSingleTapUp instead of the confirmed variant, since no double tap exists here to wait for.

The order of the two detectors matters slightly. During a pinch the focus can travel, and the scroll callback reports that travel. Moving the picture first and then scaling it about the new focus keeps the same spot under the fingers, apart from the edge limits, whereas the reverse order drifts a little. The gesture detector therefore gets each event before the scale detector.

A test should dispatch synthetic touch sequences to the layout and check that a lone ACTION_DOWN leaves the activity open, that down and up in one spot finish it, that a swipe does not, that a wide pinch stops at scale 4, and that pinching back to 1 restores a translation of 0. Keeping the zoom when the activity is recreated is a separate wish, and I leave it out.

@@ -2,7 +2,8 @@
  * Shows a picture, whose path comes from the launching intent, in a square view centred on the
  * screen, with a progress bar until the image loader reports an outcome. The loader's listener
  * sends an empty message to the handler when loading completes, fails or is cancelled. The handler
- * then hides the progress bar. Touching the main layout closes the screen.
+ * then hides the progress bar. A pinch enlarges or shrinks the picture, a drag moves the enlarged
+ * picture, and a tap closes the screen.
  */
 package com.mirilia.views.activity.contacts;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,13 @@
     protected RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout mainLayout;
 
+    // The picture opens at MIN_SCALE, and pinching enlarges it up to MAX_SCALE.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private float picScale = MIN_SCALE;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+
     private AddressBookDoc addressBookDoc;
 
     @Override
@@ -50,21 +60,26 @@
 
         headPicImage = (ImageView) findViewById(R.id.headpic_img);
         progressBar = (ProgressBar) findViewById(R.id.load_progressBar);
-        // Width and height are both CSConstants.width, so the picture shows as a square of that
-        // side, centred by the rule below.
+        // Width and height are both CSConstants.width, so the picture opens as a square of that
+        // side, centred by the rule below. Zooming scales the view and leaves these params alone.
         layoutParams = new RelativeLayout.LayoutParams(CSConstants.width,
                 CSConstants.width);
         layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         headPicImage.setLayoutParams(layoutParams);
         mainLayout = (RelativeLayout) findViewById(R.id.main_lay);
+        gestureDetector = new GestureDetector(this, new PicGestureListener());
+        // With long press detection on, a finger held still for a while would not count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new PicScaleListener());
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The screen closes on the first touch event that reaches the layout, which is
-                // normally ACTION_DOWN. Returning false leaves the event unconsumed.
-                finish();
-                return false;
+                // Move first, then scale about the new focus, so that the picture follows the
+                // fingers. Returning true keeps the rest of the gesture coming.
+                gestureDetector.onTouchEvent(event);
+                scaleDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -116,6 +131,61 @@
     }
 
     /**
+     * Shows the picture at picScale, moved by panX and panY from its centred position. The move is
+     * limited so that the picture never leaves a gap it could fill. On an axis where it fits into
+     * the layout it stays centred.
+     */
+    private void showPicAt(float panX, float panY) {
+        float limitX = Math.max(0f,
+                (headPicImage.getWidth() * picScale - mainLayout.getWidth()) / 2f);
+        float limitY = Math.max(0f,
+                (headPicImage.getHeight() * picScale - mainLayout.getHeight()) / 2f);
+        headPicImage.setScaleX(picScale);
+        headPicImage.setScaleY(picScale);
+        headPicImage.setTranslationX(clamp(panX, -limitX, limitX));
+        headPicImage.setTranslationY(clamp(panY, -limitY, limitY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // A tap closes the screen, a drag moves the picture.
+    private class PicGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            showPicAt(headPicImage.getTranslationX() - distanceX,
+                    headPicImage.getTranslationY() - distanceY);
+            return true;
+        }
+    }
+
+    // A pinch scales the picture and holds the point between the fingers in place.
+    private class PicScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = clamp(picScale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+            float ratio = newScale / picScale;
+            // The focus, measured from the centre of the picture at rest
+            float focusX = detector.getFocusX()
+                    - (headPicImage.getLeft() + headPicImage.getWidth() / 2f);
+            float focusY = detector.getFocusY()
+                    - (headPicImage.getTop() + headPicImage.getHeight() / 2f);
+            picScale = newScale;
+            showPicAt(focusX - (focusX - headPicImage.getTranslationX()) * ratio,
+                    focusY - (focusY - headPicImage.getTranslationY()) * ratio);
+            return true;
+        }
+    }
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates the
      * activity, so setVisibility runs on that thread whichever thread the listener was called on.
      */
